The just-in-time settings page accepts any directory id the form sends. A value that is not a number is only written to the log and silently dropped. A directory that is not writable, or that SCIM provisions, is stored even though the page would never offer it. Either way the admin is redirected as if the save worked. Invalid directory choices should be refused: nothing is saved, and the page shows again with an explanation and the other settings as entered. The directory rule should be the one the page uses to build its list.

Today doPost reads the JITDirectory parameter through Option.of, toTry and mapTry(Long::parseLong). A missing parameter or a value that parseLong rejects becomes a failed Try. Its message goes to log.error and the setter is skipped. Any number that parses is handed straight to builder.setJitDirectory and saved. Every POST then ends in sendRedirect, to either the evaluate-test URL or "jit". The admin never learns that the directory was ignored, and nothing checks that a parsed id names a directory that may hold JIT users.

renderPage already has that rule. A writable user directory is eligible unless its id is among the SCIM directories' ids, and the filtered set goes to the template as possibleJitUserDirectories, next to the full writable set. The form offers only eligible directories. A stale page, a second tab, or a directory that came under SCIM after the page loaded can still post an id outside that set. The save path has no idea the rule exists. The gap comes from the rule living inline in the render path.

Take two examples. With JITDirectory="abc", the present code logs the NumberFormatException message for input string "abc", keeps the stored directory, saves the policies and mapping, and redirects to "jit". The admin sees the old directory with no word about why. With JITDirectory="10200", where 10200 is a SCIM directory, the present code saves 10200 as the JIT directory. Under the new code both cases save nothing. The response is a 400 that renders the jit page again with an entry in an "errors" list. For "abc" the message says the value is not a valid directory id. For 10200 it names the directory and says it is provisioned through SCIM.

I want one definition of eligibility. I pull the SCIM id lookup into a helper that fetches the SCIM directories once and returns their ids as a set. A second helper applies the writable-and-not-SCIM filter to the writable directories. renderPage uses that helper, and the comment that said the SCIM list is fetched again for each directory goes, since that is no longer true. A third helper checks one directory id for doPost. It tells "not writable" apart from "SCIM-provisioned", because those call for different fixes by the admin. That check has to look the directory up by id anyway to name it in the message, so it walks the writable set with find rather than reusing the filtered set.

The sentinel needs care. renderPage turns a missing JIT directory into -1 so the template has a plain number to compare. The present code would also save -1 if the form sent it, because parseLong accepts it. I give the value a name, NO_JIT_DIRECTORY, and use it in renderPage and in the check. The check lets the sentinel through unchanged, so whatever the form does with -1 today keeps working. Rejecting it would risk breaking a "no directory" option the template probably has.

Absent and blank values also keep today's outcome. I trim the raw parameter to null first. Null leaves the builder's stored directory in place, as the skipped setter does now, but it no longer logs a "No value present" error, which was noise and not a real failure. Trimming also means " 5 " now parses as 5 rather than failing. That is the intended reading of such input.

To render the page with an error, renderPage has to stop fetching the configuration itself. I change it to take the configuration as an argument and drop the request parameter it no longer needs. doGet now does the lookup and answers 404 for an unknown id, just as renderPage did. Moving setContentType after that check changes nothing, because sendError replaces the response anyway.

On a validation failure, doPost passes the unsaved builder.build() to renderPage. The checkboxes, custom attributes and profile mapping then show what the admin just submitted, so they do not have to type it again. The directory field shows the stored directory, because the rejected id was never set on the builder. That is honest, and the message explains the rest. The model comes from newModel(req), as in doGet.

One would be tempted to keep redirecting and carry the error in a query parameter or session attribute. That loses the submitted values and would need a new channel the page does not have. Rendering directly on POST is the plain servlet pattern, and the 400 status keeps the response from looking like a success. The "test" redirect is skipped in that case, which is right, since there is nothing new to evaluate.

Because doPost now reads the stored configuration before building, I look it up once at the top of the editUserLookupSettings branch. An unknown id there gets the same 404 as GET instead of whatever IdpConfigurationBuilder.ofGeneric does with null. The builder starts from that same object, so the comment about keeping unsubmitted fields still holds.

Other actions are unchanged. They still skip saving and redirect exactly as before. A valid submission is also unchanged: same setters, same updateIdpConfiguration call, same redirect logic. The class comment claims every POST ends in a redirect, and I correct it to mention the re-render.

The idp-jit.vm template probably has to display the errors list; that still has to be checked. The shared admin layout may already render an "errors" model entry. If it does not, the messages are in the model ready to be shown, and the status code alone already signals the failure.

A test should pin several cases. A non-numeric JITDirectory yields status 400, no updateIdpConfiguration call, and one error mentioning the raw value. An id outside the writable directories yields the "not writable" message. A writable id that appears among the SCIM directories yields the SCIM message with the directory's name. An eligible id is saved and redirects. -1 and an absent parameter behave as before. A POST with an unknown id answers 404 without touching the store.

@@ -5,8 +5,10 @@
  * eligible directories and the matching connectors. POST changes the stored configuration only for
  * the editUserLookupSettings action. It copies the stored configuration into a builder and
  * overwrites it from the form's checkboxes, text fields, prefixed profile fields and optional
- * directory id. Every POST ends in a redirect, either to the service provider's evaluate-test URL
- * or back to the jit page.
+ * directory id. A directory id that does not parse, is not writable or is provisioned through SCIM
+ * is refused: nothing is saved and the page is rendered again with status 400, an "errors" list and
+ * the submitted settings. Every other POST ends in a redirect, either to the service provider's
+ * evaluate-test URL or back to the jit page.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -15,8 +17,10 @@
 import com.atlassian.sal.api.ApplicationProperties;
 
 import io.vavr.control.Option;
+import io.vavr.control.Try;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,12 @@
 	 */
 	private static final String USER_PROFILE_PREFIX = "profile-";
 
+	/**
+	 * Stands for "no JIT directory set". The template compares directory ids against it, and a
+	 * submitted value equal to it is saved as it is, without the directory checks.
+	 */
+	private static final long NO_JIT_DIRECTORY = -1L;
+
 	private final IdpConfManager idpConfManager;
 	private final ApplicationProperties applicationProperties;
 	private final HostApp hostApp;
@@ -64,11 +74,6 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		renderPage(req, resp, newModel(req));
-	}
-
-	private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model) throws IOException {
-		resp.setContentType("text/html");
 		// The configuration is fetched from the request id, so the page renders the entry as stored
 		// now.
 		final IdpConfiguration configuration = idpConfManager.getIdentityProviderById(IdpConfManager.IdpServletUtil.getId(req));
@@ -77,6 +82,15 @@
 			resp.sendError(404);
 			return;
 		}
+		renderPage(resp, newModel(req), configuration);
+	}
+
+	/**
+	 * Renders the jit page for the given configuration. GET passes the stored entry, and a refused
+	 * POST passes the unsaved configuration built from the submitted form.
+	 */
+	private void renderPage(HttpServletResponse resp, Map<String, Object> model, IdpConfiguration configuration) throws IOException {
+		resp.setContentType("text/html");
 
 		final List<String> userProfileKeys = hostApp.getUserProfileKeys().toJavaList();
 		final Map<String, String> userProfileKeyMap = configuration.getUserProfileKeyMap();
@@ -94,9 +108,9 @@
 		model.put("infoAuthenticatedAnonymousBrowsingEnabled", authenticatedAnonymousBrowsingAndCreateEnabledSimultaneously);
 
 		model.put("idp", configuration);
-		// -1 stands for "no JIT directory set", so the template has a plain number to compare
-		// directory ids against.
-		model.put("jitDirectory", configuration.getJitDirectory().orElse(-1L));
+		// NO_JIT_DIRECTORY stands for "no JIT directory set", so the template has a plain number to
+		// compare directory ids against.
+		model.put("jitDirectory", configuration.getJitDirectory().orElse(NO_JIT_DIRECTORY));
 		model.put("displayName", applicationProperties.getDisplayName());
 		model.put("canAddUser", hostApp.canAddUser());
 
@@ -106,12 +120,10 @@
 
 		// Exclude SCIM-enabled directories from the possible JIT directory list
 		final Set<Directory> writableUserDirectories = hostApp.getWritableUserDirectories();
-		// A writable directory is kept only when its id is not among the SCIM directories' ids,
-		// and the SCIM list is fetched again for each directory. The full set and the filtered set
-		// both go into the model.
-		final Set<Directory> possibleJitUserDirectories = io.vavr.collection.List.ofAll(writableUserDirectories)
-				.filter(d -> !scimConfManager.getScimDirectories().map(ScimDirectory::getDirectoryId).contains(d.getId()))
-				.toJavaSet();
+		// A writable directory is kept only when its id is not among the SCIM directories' ids, the
+		// same rule doPost applies to a submitted directory. The full set and the filtered set both
+		// go into the model.
+		final Set<Directory> possibleJitUserDirectories = findPossibleJitUserDirectories(writableUserDirectories);
 
 		model.put("writableUserDirectories", writableUserDirectories);
 		model.put("possibleJitUserDirectories", possibleJitUserDirectories);
@@ -131,6 +143,13 @@
 
 		// Any other action, or none, skips saving and goes straight to the redirect below.
 		if ("editUserLookupSettings".equals(action)) {
+			final IdpConfiguration storedConfiguration = idpConfManager.getIdentityProviderById(id);
+			// As on GET, an id that matches no stored provider gets a 404.
+			if (storedConfiguration == null) {
+				resp.sendError(404);
+				return;
+			}
+
 			final IdpConfiguration.UserNotFoundPolicy userNotFoundPolicy;
 			// Checkbox rule: any non-empty value selects CREATE, and an absent or empty parameter
 			// gives REJECT. The update and activate policies below follow the same rule.
@@ -175,7 +194,7 @@
 					.toJavaMap();
 
 			// Starting from the stored configuration keeps every field this form does not submit.
-			final IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(idpConfManager.getIdentityProviderById(id));
+			final IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(storedConfiguration);
 
 			builder.setUserNotFoundPolicy(userNotFoundPolicy);
 			builder.setUserUpdatePolicy(userUpdatePolicy);
@@ -185,14 +204,36 @@
 			builder.setCustomEmailAttribute(customEmailAttribute);
 			builder.setUserProfileKeyMapping(userProfileKeyMapping);
 
-			// An absent parameter turns into a failed Try, and so does a value that Long.parseLong
-			// rejects. Either way the message is logged and the setter is skipped, so the builder
-			// keeps the stored directory.
-			Option.of(req.getParameter("JITDirectory"))
-					.toTry()
-					.mapTry(Long::parseLong)
-					.onFailure(throwable -> log.error(throwable.getMessage()))
-					.peek(builder::setJitDirectory);
+			// An absent or blank parameter skips the setter, so the builder keeps the stored
+			// directory. A value that Long.parseLong rejects, or an id that may not hold JIT users,
+			// becomes an error instead and is not set either.
+			final List<String> errors = new ArrayList<>();
+			final String rawJitDirectory = StringUtils.trimToNull(req.getParameter("JITDirectory"));
+			if (rawJitDirectory != null) {
+				final Try<Long> parsedJitDirectory = Try.of(() -> Long.parseLong(rawJitDirectory));
+				if (parsedJitDirectory.isFailure()) {
+					log.error(parsedJitDirectory.getCause().getMessage());
+					errors.add("The JIT directory \"" + rawJitDirectory + "\" is not a valid directory id.");
+				} else {
+					final long jitDirectoryId = parsedJitDirectory.get();
+					final Option<String> directoryProblem = findJitDirectoryProblem(jitDirectoryId);
+					if (directoryProblem.isDefined()) {
+						errors.add(directoryProblem.get());
+					} else {
+						builder.setJitDirectory(jitDirectoryId);
+					}
+				}
+			}
+
+			// A refused form saves nothing and shows the page again with the submitted settings,
+			// instead of redirecting as if the save had worked.
+			if (!errors.isEmpty()) {
+				final Map<String, Object> model = newModel(req);
+				model.put("errors", errors);
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				renderPage(resp, model, builder.build());
+				return;
+			}
 
 			idpConfManager.updateIdpConfiguration(builder.build());
 		}
@@ -206,4 +247,43 @@
 			resp.sendRedirect("jit");
 		}
 	}
+
+	/**
+	 * Ids of the directories that SCIM provisions, fetched once so that one check works from a
+	 * single list.
+	 */
+	private Set<Long> getScimDirectoryIds() {
+		return scimConfManager.getScimDirectories().map(ScimDirectory::getDirectoryId).toJavaSet();
+	}
+
+	/**
+	 * The writable directories that may hold JIT users, which are those not provisioned through
+	 * SCIM.
+	 */
+	private Set<Directory> findPossibleJitUserDirectories(Set<Directory> writableUserDirectories) {
+		final Set<Long> scimDirectoryIds = getScimDirectoryIds();
+		return io.vavr.collection.List.ofAll(writableUserDirectories)
+				.filter(d -> !scimDirectoryIds.contains(d.getId()))
+				.toJavaSet();
+	}
+
+	/**
+	 * Returns why the directory with this id may not hold JIT users, or none when it may. The
+	 * NO_JIT_DIRECTORY value is accepted as it is. Any other id must name a writable directory
+	 * that is not provisioned through SCIM, the rule behind the page's directory list.
+	 */
+	private Option<String> findJitDirectoryProblem(long directoryId) {
+		if (directoryId == NO_JIT_DIRECTORY) {
+			return Option.none();
+		}
+		final Option<Directory> writableDirectory = io.vavr.collection.List.ofAll(hostApp.getWritableUserDirectories())
+				.find(d -> Long.valueOf(directoryId).equals(d.getId()));
+		if (writableDirectory.isEmpty()) {
+			return Option.some("Directory " + directoryId + " is not a writable user directory, so it cannot receive just-in-time users.");
+		}
+		if (getScimDirectoryIds().contains(directoryId)) {
+			return Option.some("Directory \"" + writableDirectory.get().getName() + "\" is provisioned through SCIM, so it cannot receive just-in-time users.");
+		}
+		return Option.none();
+	}
 }
